Whoever reads a chat order today has to combine the user type and the order status by hand, reaching through the nested order every time. Each branch repeats the same two-part comparison, and each one fails with an exception if no order is attached. The chat order should answer these questions itself: which side of the order the current user is on, and whether the attached order is in a given status for that side. The answers should be false, not an exception, when no order is attached. Existing accessors and the JSON format must stay exactly as they are.

ChatOrder is a plain holder. It has a GoodsBean, an OrderBean and an int user_type, and every member is a getter or setter. The meaning of user_type, and how it combines with OrderBean.order_status, is left entirely to whoever reads the object. The chat screen decides what to offer by comparing the pair of values: user_type 1 with order_status 5, 3, 2 or 0, and user_type 2 with order_status 1. Each test is written out in full as getUser_type() == N && getOrder().getOrder_status() == M. That is the same two-step lookup five times, with a raw number on both sides of every comparison.

The duplication rests on how this class presents its data. Nothing here says what 1 or 2 in user_type stands for. Nothing lets a reader ask for "this user type and this status" in one call. So every caller rebuilds the chain through getOrder(). That chain has a trap the class comment already warns about: order starts null and stays null until setOrder runs or Gson fills it. getOrder().getOrder_status() then throws instead of answering no. The screen protects itself with a separate getOrder() == null check before the branches, but that protection lives with the caller and has to be remembered each time.

The fix belongs in ChatOrder. The class should name the two user types and offer read-only checks that fold the user type and the status test into one call. OrderBean should compare its own status, so the int comparison is written once. After that, a caller can ask isUserOrderStatus(2) or isSellerOrderStatus(1) and get a plain boolean. The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

For the user types I add two public static final ints, USER_TYPE_USER = 1 and USER_TYPE_SELLER = 2. I take their meaning from OrderBean, which carries exactly two party ids, user_id and seller_id, and from how the screen treats them. With type 1 it pays using paylog_id and confirms receipt. With type 2 it confirms shipping. So 1 is probably the side whose id sits in user_id, and 2 the side in seller_id. The names mirror those field names rather than inventing new vocabulary. I document that user_type holds one of these two values as sent, and that any other value is kept as is. The setter does no validation, and I am not adding any.

I leave the order statuses as plain numbers. The screen only hints at what 0, 1 and 2 mean, and nothing in this class or its callers says what 3 or 5 stand for. Inventing constant names for them would put guesses into a shared model class. The helpers therefore take the status as an int argument. They remove the repeated lookup and the null hazard without claiming more than the code knows.

The new checks on ChatOrder are isUser() and isSeller(), which compare user_type against the constants. Then isOrderStatus(int) returns order != null && order.hasStatus(orderStatus). Then isUserOrderStatus(int) and isSellerOrderStatus(int) combine the two. On OrderBean, hasStatus(int) returns order_status == orderStatus. I considered one method taking both user type and status, but that keeps the raw user-type number at every call site, which is half of what I want gone. Two role-specific shorthands read the way the screen's branches are already organised, one set per side.

I also considered putting the role checks on OrderBean, which holds the user and seller ids. But user_type lives on ChatOrder, not on the order, and the checks must still answer when order is null. So they belong on the outer class. The only thing OrderBean needs to know is its own status.

Serialization does not change. Gson fills the beans through their instance fields and skips static fields by default, so the two constants never appear in or get read from the JSON. Gson does not look at methods, so the new is/has methods add no properties and consume none. Existing payloads deserialize exactly as before.

The edge cases come from the defaults. If the payload has no order object, order stays null. isOrderStatus, isUserOrderStatus and isSellerOrderStatus all return false, where the old chain would throw a NullPointerException. If an order is present but order_status is missing, the primitive reads 0. hasStatus(0) is then true, so isUserOrderStatus(0) on a type-1 message answers yes, exactly as the hand-written comparison does today. I keep that behaviour and note it in the OrderBean comment. If user_type is missing it reads 0, so isUser() and isSeller() are both false and every combined check is false. That again matches the old comparisons against 1 and 2.

Two examples. A message with user_type 2 and an order whose order_status is 1 gives true today for getUser_type() == 2 && getOrder().getOrder_status() == 1. Under the new code isSellerOrderStatus(1) is true and isUserOrderStatus(1) is false. A message with user_type 1 and no order throws today on getOrder().getOrder_status() unless the caller checked first. With the new code isUserOrderStatus(5) simply returns false.

Two comments become false and need mending. The file header says every member is a plain field accessor, which no longer holds once the checks exist. The OrderBean comment should mention that the new status comparison uses the raw int, including the 0 default. I also put a short comment on user_type pointing at the two constants. The field comment about goods and order starting null stays accurate as written.

A test should pin down several things. With order null, every status check is false for both user types. With user_type 1 and status 2, only isUserOrderStatus(2) is true. With user_type 2 and status 1, only isSellerOrderStatus(1) is true. A type-1 order whose JSON omits order_status makes isUserOrderStatus(0) true. A Gson round trip of a ChatOrder produces JSON with only the goods, order and user_type keys. The existing getters should return the same values before and after, so the screen's current code keeps working while it moves over to the new checks.

@@ -1,8 +1,9 @@
 /*
  * Bundles goods details and order details, as two static nested beans held by reference, together
- * with an integer user_type. Every member is a plain field accessor. Nothing links goods_id to
- * main_goods or checks that the two halves belong together, so callers must fill both
- * consistently.
+ * with an integer user_type. Besides the plain field accessors, ChatOrder offers a few read-only
+ * checks that combine user_type with the order status, and OrderBean can compare its own status.
+ * Nothing links goods_id to main_goods or checks that the two halves belong together, so callers
+ * must fill both consistently.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
@@ -12,11 +13,23 @@
 public class ChatOrder {
 
     /**
+     * user_type value for the side whose id is stored in OrderBean.user_id.
+     */
+    public static final int USER_TYPE_USER = 1;
+    /**
+     * user_type value for the side whose id is stored in OrderBean.seller_id.
+     */
+    public static final int USER_TYPE_SELLER = 2;
+
+    /**
      * goods and order start null, and getGoods or getOrder return null until the matching setter
      * runs, so callers must check before reading nested fields.
      */
     private GoodsBean goods;
     private OrderBean order;
+    /**
+     * Either USER_TYPE_USER or USER_TYPE_SELLER as sent; other values are kept as is.
+     */
     private int user_type;
 
     public GoodsBean getGoods() {
@@ -41,6 +54,42 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * True when user_type is USER_TYPE_USER.
+     */
+    public boolean isUser() {
+        return user_type == USER_TYPE_USER;
+    }
+
+    /**
+     * True when user_type is USER_TYPE_SELLER.
+     */
+    public boolean isSeller() {
+        return user_type == USER_TYPE_SELLER;
+    }
+
+    /**
+     * True when an order is attached and its order_status equals the given value. Reads false
+     * while order is still null, unlike getOrder().getOrder_status(), which would throw.
+     */
+    public boolean isOrderStatus(int orderStatus) {
+        return order != null && order.hasStatus(orderStatus);
+    }
+
+    /**
+     * Shorthand for isUser() && isOrderStatus(orderStatus).
+     */
+    public boolean isUserOrderStatus(int orderStatus) {
+        return isUser() && isOrderStatus(orderStatus);
+    }
+
+    /**
+     * Shorthand for isSeller() && isOrderStatus(orderStatus).
+     */
+    public boolean isSellerOrderStatus(int orderStatus) {
+        return isSeller() && isOrderStatus(orderStatus);
     }
 
     /**
@@ -101,7 +150,8 @@
 
     /**
      * Also static nested. It stores the order, paylog, seller and user ids as strings and the
-     * status as a primitive int that reads 0 if never set.
+     * status as a primitive int that reads 0 if never set. hasStatus compares against that int,
+     * so an order whose status was never set matches 0.
      */
     public static class OrderBean{
 
@@ -159,5 +209,12 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True when order_status equals the given value.
+         */
+        public boolean hasStatus(int orderStatus) {
+            return order_status == orderStatus;
+        }
     }
 }
